Praise results in the video list can land on the wrong record, or be lost. Today the new count is worked out from whatever the handed-in row view displays. If that row has been recycled for another video, the other video's number is bumped and copied into this record. If no view is passed, the record is not updated at all. A repeated result also counts twice.

Praise results should always update the record they belong to, starting from that record's own count. The row should be redrawn only while it still shows that record. Rows should also show whether the current user has already praised.

Today the praise flow has two halves. In getView the praise TextView gets a per-row OnClick listener that is re-pointed at the current position. A tap calls mUpdateListener.updatePraiseView(position) on the host. Once the host has an answer, it calls back into the adapter's updatePraiseView(view, position, available). That method returns at once if the view is null. Otherwise it takes the ViewHolder from the view's tag and re-finds the praise TextView. It parses the text currently shown, adds or subtracts one, and writes the new text back to the screen. It then parses that same text again into the record's praise_totle and sets isPraise to "1" or "0".

The root problem is that the screen is treated as the source of truth. Rows are recycled, so the view the host passes is whatever row it found for that position at reply time. While a request is in flight the user can scroll, and that row can be rebound to another record. Say record 3 shows "12" and the user taps praise. Before the reply arrives, the row is reused for record 7, which shows "30". Under the present lines record 7's row then shows "31", and record 3 ends up with praise_totle "31" and flag "1". Both the screen and the data are wrong, and record 7's own data still says "30", so the row flips back on the next bind.

The null case is the other half of the same flaw. If the row has scrolled off and the host passes null, the method returns before touching mList. Record 3 keeps "12" and whatever flag it had. When the user scrolls back, getView shows the stale count even though the server accepted the praise. The next tap then probably asks for the same action again.

A third weakness is that nothing stops the same answer being applied twice. If the host ever delivers "available true" twice for one record, the count goes up by two and the flag stays "1". Nothing ties the change to the stored flag. Removing a praise from a count of "0" would also happily produce "-1".

Finally, isPraise is stored but never shown. getView only puts praise_totle into the text, so the row gives no hint whether the user has already praised it.

The fix is to make the record the source of truth and the row a mere reflection. updatePraiseView first checks that the position is inside mList and takes the bean. It compares the requested flag with the stored one. If they differ, it parses the bean's own praise_totle and moves it by one, never below zero. It then stores the count and the flag. Only after that does it look at the view. It redraws the praise TextView only if the view's tag is a ViewHolder whose recorded position equals the position being updated. In the example above, record 3 becomes "13" with flag "1" whatever the passed view shows. Record 7's row is left showing "30". With a null view, record 3 still becomes "13", and the next getView for position 3 draws it.

For the position check, the holder has to know which record it is showing. I give ViewHolder a position field that starts at -1 and is set in getView, right where the praise listener is re-pointed with onClick.setPosition(position). Both describe the same thing, the position the row currently shows. A fresh holder at -1 can never match a real position, even if a view somehow reached the host before its first bind.

I considered having the host find the right row itself, by walking the list's visible children. But that knowledge belongs to the adapter, which assigns rows to positions. The host also cannot know whether a child it found has been rebound since. Another option is to look the holder up through the adapter's holder field. That field is overwritten on every getView call, as its own comment says, so it says nothing about any given row. The view-tag holder with its own position is the only reliable link.

To keep binding and updating the same, I move drawing the praise view into one small helper used by both getView and the redraw path. It sets the text to praise_totle exactly as getView does today, including a null count, which shows as empty. It also calls setSelected with whether isPraise equals "1". This is what makes the praised state visible. It probably needs the layout's praise drawable or text colour to have a selected-state variant, which I still have to check against the resources. Without one, setSelected is harmless and the counting fix stands on its own.

Parsing moves to the stored count, so a null or blank praise_totle now counts as zero instead of failing. Any other non-integer text still throws NumberFormatException, as the old comment promised for the displayed text. I keep Integer.valueOf, as the file already uses it.

The repeated-answer guard has one edge I should check. When the requested flag already matches the stored one, the count is left alone and the row is just redrawn. That is right as long as the host does not set isPraise on the record itself before calling back. It probably decides praise versus cancel by reading the flag and leaves the write to the adapter, but I still need to confirm that in the fragment. A null isPraise never matches "1" or "0", so the first result for such a record always applies. That includes a cancel, which now stops at zero instead of going negative.

The public surface stays as it is. UpdateListener and its single updatePraiseView(int) method are unchanged, so the fragment that implements it and passes itself to the constructor still compiles. So does the catalog test that only lists the class. updatePraiseView(View, int, boolean) keeps its signature. Callers will notice four differences: a null view now still updates the record, an out-of-range position is ignored instead of throwing, a repeated result no longer counts twice, and the count is clamped at zero. I describe the host's part in a short comment on UpdateListener, and I rewrite the class header and the method's comment so they no longer claim the row is always updated.

A test should pin down the following. Given record 3 at "12" and flag "0", a result of true with a view whose holder position is 7 leaves that view's text alone, and record 3 reads "13" with flag "1". The same call with a null view gives the same record. A second identical call leaves "13". A cancel from "0" with flag "1" gives "0" and flag "0". A view whose holder position matches shows the new count and is selected exactly when the flag is "1".

@@ -1,9 +1,11 @@
 /*
  * Binds video resource records to list rows with a cover, an author, counts, a relative age and a
- * share button. Praise taps go to the host through UpdateListener, and updatePraiseView then
- * applies the result to both the row and the stored record. The share and comment buttons act on
- * the record at their row's position when tapped. Rows are recycled, with the holder and the
- * praise listener kept as view tags.
+ * share button. The praise count is drawn from the record, and the praise view is selected while
+ * the record is flagged as praised. Praise taps go to the host through UpdateListener, and
+ * updatePraiseView then applies the result to the stored record first and to the row only while
+ * that row still shows the same record. The share and comment buttons act on the record at their
+ * row's position when tapped. Rows are recycled, with the holder and the praise listener kept as
+ * view tags.
  */
 package com.ixrinia.view.adapter;
 
@@ -105,7 +107,9 @@
         .into(holder.avatar);
     holder.title.setText(bean.getTitle());
     holder.name.setText(bean.getNickname());
-    holder.praise.setText(bean.getPraise_totle());
+    // Count and praised state both come from the record, so a recycled row never keeps another
+    // record's praise state.
+    bindPraise(holder.praise, bean);
     holder.comments.setText(bean.getComment_totle());
     // Attached again on each bind; it reads the record at this position only when clicked.
     holder.comments.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +144,10 @@
       }
     });
 
-    // Re-points the reused praise listener at the current row.
+    // Re-points the reused praise listener at the current row, and records which position the row
+    // shows so a late praise result can tell whether this row still belongs to its record.
     onClick.setPosition(position);
+    holder.position = position;
 
     return convertView;
   }
@@ -191,27 +197,73 @@
   }
 
   /**
-   * Moves the displayed count by one and copies the result and a "1" or "0" flag into the record.
-   * For example "12" with available true gives "13" and flag "1". Non-integer text throws
-   * NumberFormatException.
+   * Applies the host's praise result to the record at the given position. The stored count moves
+   * by one from the record's own value, and the flag becomes "1" or "0". For example "12" with
+   * available true gives "13" and flag "1". A result that matches the flag already stored leaves
+   * the count alone, so a repeated answer cannot count twice, and the count never drops below
+   * zero. The row is redrawn only when the given view still shows this position. A null, recycled
+   * or scrolled-away row is left to the next bind. A position outside the list is ignored. A null
+   * or blank stored count counts as zero; other non-integer counts throw NumberFormatException.
    */
   public void updatePraiseView(View view, int position, boolean available) {
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
+    ResourcesListResponse.DataBean bean = mList.get(position);
+    String flag = available ? "1" : "0";
+    if (!flag.equals(bean.getIsPraise())) {
+      int count = parsePraiseCount(bean.getPraise_totle());
+      if (available) {
+        count++;
+      } else if (count > 0) {
+        count--;
+      }
+      bean.setPraise_totle("" + count);
+      bean.setIsPraise(flag);
+    }
+    refreshPraiseRow(view, position, bean);
+  }
+
+  /**
+   * Redraws the praise view of the given row, but only if that row is still bound to the position.
+   */
+  private void refreshPraiseRow(View view, int position, ResourcesListResponse.DataBean bean) {
     if (view == null) {
       return;
     }
-    ViewHolder holder = (ViewHolder) view.getTag();
-    holder.praise = (TextView) view.findViewById(R.id.praise);
-    if (available) {
-      holder.praise.setText("" + (Integer.valueOf(holder.praise.getText().toString()) + 1));
-      mList.get(position).setPraise_totle("" + Integer.valueOf(holder.praise.getText().toString()));
-      mList.get(position).setIsPraise("1");
-    } else {
-      holder.praise.setText("" + (Integer.valueOf(holder.praise.getText().toString()) - 1));
-      mList.get(position).setPraise_totle("" + Integer.valueOf(holder.praise.getText().toString()));
-      mList.get(position).setIsPraise("0");
-    }
-  }
-
+    Object tag = view.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return;
+    }
+    ViewHolder rowHolder = (ViewHolder) tag;
+    if (rowHolder.position != position) {
+      return;
+    }
+    bindPraise(rowHolder.praise, bean);
+  }
+
+  /**
+   * Shows the record's praise count and marks the view selected while the record is praised.
+   */
+  private static void bindPraise(TextView praise, ResourcesListResponse.DataBean bean) {
+    praise.setText(bean.getPraise_totle());
+    praise.setSelected("1".equals(bean.getIsPraise()));
+  }
+
+  /**
+   * Reads a stored praise count, taking a null or blank value as zero.
+   */
+  private static int parsePraiseCount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return 0;
+    }
+    return Integer.valueOf(text.trim());
+  }
+
+  /**
+   * Receives praise taps with the tapped row's position. The host sends the request and hands the
+   * outcome back through updatePraiseView, with the row view it has for that position, or null.
+   */
   public interface UpdateListener {
     void updatePraiseView(int position);
   }
@@ -225,5 +277,9 @@
     TextView praise;
     TextView comments;
     ImageView share;
+    /**
+     * Position this row is currently bound to, or -1 before its first bind.
+     */
+    int position = -1;
   }
 }
